Recordings can only end when the app calls stopRecord itself, so every caller that wants clips of a bounded length has to run its own timer. That timer does not know about pauses, and it is only as accurate as the caller's polling. The recorder already tracks the pause-adjusted elapsed time for its progress ticks. It should accept an optional maximum recording length in seconds, not counting paused time, and stop on its own once that length is reached. The stop should finalize the file exactly as a manual stop does. With no limit set, behaviour stays as it is today.

The recorder already measures elapsed recording time. tickRunnable computes elapsedUs() - startUs. elapsedUs freezes at the pause point while paused and subtracts pausedDurationUs, so the value excludes paused spans. The runnable turns it into whole seconds and hands it to listener.recordTime. It then reposts itself every 800 ms until pauseRecord, stopRecord or release removes it. Nothing compares that time against a limit, so a recording runs until the app calls stopRecord. An app that wants a fixed-length clip has to keep its own clock and handle pauses itself. That clock would drift from the timestamps the encoders actually get through getPresentationTime.

The natural home for the check is tickRunnable itself. It runs on the handler thread, where the control methods are also usually called. It already holds the exact pause-adjusted elapsed value, and pause and resume already remove and repost it. So a limit checked there simply does not advance while paused. I add a volatile maxDurationUs in microseconds, where 0 means no limit, plus a public setMaxDuration(seconds). Seconds match what recordTime reports. Zero or a negative value clears the limit. Very large values clamp to Long.MAX_VALUE instead of overflowing when multiplied by 1000000. The field is volatile like the other clock fields, so a limit changed mid-recording is seen on the next tick.

I could post a separate delayed stop runnable from startRecord. It would then have to be cancelled and re-posted with the remaining time on every pause and resume, and cleared in stopRecord and release. That repeats exactly the bookkeeping tickRunnable already gets for free. Checking only every 800 ms, on the other hand, would overshoot the limit by up to almost one tick. So the tick shortens its own next delay to the remaining time, rounded up to whole milliseconds and at least 1. The delay is the minimum of 800 and that value, so ticks stay at 800 ms until the last one.

When the remaining time is zero or less, the tick calls stopRecord() and returns without reposting. stopRecord clears recording and sets stopped before stopping the encoders. It also removes pending tickRunnable callbacks, and the early return makes sure the running instance does not queue another one. The muxer is then finalized through signalEndOfStream as for any manual stop. The listener gets stopResult(1, savePath) through the handler, so no new callback is needed on IMp4RecordListener. The auto-stop is also invisible to the wrapper, which keeps calling isRecording and isFinished on the manager and simply sees the stopped state.

The limit check is guarded by isRecording(). addTrack clears recording when muxer.start() fails, but the tick keeps running today. Without the guard, a configured limit would later make stopRecord report stopResult(0) for a recording that never started. With the guard, that failure case behaves as before. The recordTime call still happens before the check, so the listener sees the final second count before the stop. To make that possible, spendTime is computed outside the listener null check, because the limit must apply even when no listener is set.

For example, take a 10 second limit, startUs 1000000000, pausedDurationUs 2000000 and a clock of 1011500000. spendTime is 9500000 us. Today the tick reports 9 s and reposts in 800 ms, and recording continues indefinitely. With the change it reports 9 s, computes 500000 us remaining and reposts in min(800, 500) = 500 ms. At clock 1012000000 spendTime is 10000000 and remaining is 0, so it reports 10 s and stops. Without a limit, maxDurationUs is 0, the branch is skipped, delayMs stays 800, and the behaviour is the same as now.

Edge cases: setting a limit shorter than the time already recorded stops the recording on the next tick. Setting it while paused takes effect after resume, because the tick is not running while paused. A restart after a finalized stop keeps the limit, because createMuxer resets the clock fields but not this setting. That is the expected behaviour for an option. An auto-stop racing with a manual stopRecord is harmless. Both paths are synchronized on the manager, and the second one sees isFinished() and reports stopResult(0, savePath), as a double manual stop already does.

I also update the class header, which lists stopRecord as the only way a recording ends. It now mentions the automatic stop. The comment about the tick reposting every 800 ms is corrected to describe the shortened final delay and the self-stop.

A test should pin down a few things. A limit of 0 or a negative value never stops the recording. Pausing does not count toward the limit: record 3 s with a 5 s limit, pause 10 s, resume, and the stop comes about 2 s later. The auto-stop yields exactly one stopResult(1, path) and leaves isFinished() true and isRecording() false. It should also check that no further recordTime ticks arrive after the stop.

@@ -3,7 +3,9 @@
  * paused and finished flags, the pause-adjusted clock, and the track counts that decide when the
  * muxer starts and stops. The expected order is configure(width, height), which builds the formats
  * and configures the encoders' codecs, then startRecord, optional pause and resume pairs, and
- * stopRecord; once a stopped file is finalized, the next startRecord builds a fresh muxer and
+ * stopRecord, which the tick also calls on its own once a maximum duration set through
+ * setMaxDuration is reached; once a stopped file is finalized, the next startRecord builds a
+ * fresh muxer and
  * encoders at the same path. Encoder threads call addTrack and signalEndOfStream, and when their
  * count reaches the number of configured tracks the muxer is started or finalized. Results from
  * those threads reach the listener through a Handler, while the control methods call it directly
@@ -70,6 +72,8 @@
     private volatile long pauseStartUs = 0;
     // 开始录像时间
     private volatile long startUs = 0L;
+    // Longest recording time in microseconds, excluding paused spans; 0 means no limit.
+    private volatile long maxDurationUs = 0;
     // 录制文件的路数
     private int expectedTracks = 0;
     // 添加录制文件的路数
@@ -337,6 +341,21 @@
     }
 
     /**
+     * Sets the longest recording time in seconds, not counting paused spans; when it is reached
+     * the recording is stopped as if stopRecord had been called. Zero or a negative value removes
+     * the limit, which is the default.
+     *
+     * @param seconds the maximum recording time in seconds.
+     */
+    public void setMaxDuration(final long seconds) {
+        if (seconds <= 0) {
+            maxDurationUs = 0;
+        } else {
+            maxDurationUs = seconds > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : seconds * 1000000L;
+        }
+    }
+
+    /**
      * Get available audio mime type.
      *
      * @return
@@ -580,17 +599,31 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            // For example, a clock of 1010000000 with 2000000 paused and startUs 1000000000
+            // gives 8000000 us, 8000 ms, 8 s; integer division drops the fraction.
+            long spendTime = elapsedUs() - startUs;
             if (listener != null) {
-                // For example, a clock of 1010000000 with 2000000 paused and startUs 1000000000
-                // gives 8000000 us, 8000 ms, 8 s; integer division drops the fraction.
-                long spendTime = elapsedUs() - startUs;
                 long millis = spendTime / 1000;
                 long seconds = millis / 1000;
                 listener.recordTime(seconds);
             }
+            final long limitUs = maxDurationUs;
+            long delayMs = 800;
+            if (limitUs > 0 && isRecording()) {
+                final long remainingUs = limitUs - spendTime;
+                if (remainingUs <= 0) {
+                    // The limit is reached: stopRecord removes this runnable and the file is
+                    // finalized as for a manual stop, so the tick is not reposted.
+                    stopRecord();
+                    return;
+                }
+                // Wake up no later than the limit so the stop does not overshoot by up to a tick.
+                delayMs = Math.min(delayMs, Math.max(1, (remainingUs + 999) / 1000));
+            }
             if (handler != null) {
-                // Reposts itself every 800 ms until pauseRecord, stopRecord or release removes it.
-                handler.postDelayed(this, 800);
+                // Reposts itself every 800 ms, or sooner when a maximum duration is about to be
+                // reached, until pauseRecord, stopRecord or release removes it.
+                handler.postDelayed(this, delayMs);
             }
         }
     };
